On the contact screen, only the map area responds to a tap once the school details have loaded. The headings and images beside the phone number, email and website do nothing, although they look like part of the same row. Tapping them should start a call, a mail or the website for the value shown, including a website given without its scheme. A row with no value should stay inert. On a device with no suitable app, no tap, including on the map, should crash the screen; the user should be told and given the value to paste elsewhere.

The response callback takes the first entry of the details list and copies its address, email, phone number and website into four text fields. After that it gives the map area a click listener, and that is the only tap behaviour it sets up. The headings and images that belong to the phone, mail and website rows are already bound as fields on this class, but the callback never gives them anything to do.

The value fields themselves are a slightly different story. The comment just after the values are written talks about link colours for the three contact fields, so the layout probably turns their text into links already. That covers a tap on the number or the address text itself. It does not cover the larger and more obvious targets next to it, which is the gap I want to close.

There is a second weakness in the same callback. The map listener builds an ACTION_VIEW intent and hands it straight to startActivity. If nothing on the device handles it, the platform throws ActivityNotFoundException, and nothing around that call catches it, so the screen crashes. Adding three more kinds of intent without dealing with this would multiply the problem, particularly for calls on a tablet with no phone app.

I attach the new behaviour right after the website field is filled. At that point all four fields hold the server's values, so a placeholder from the layout can never be dialled or opened. Doing it earlier, while the activity is being created, would mean either reading placeholder text or checking at tap time whether the response has arrived. The map listener already waits for the response, and the rows should follow the same rule.

I read each value back from its text field rather than from the list entry. The row then acts on exactly what the user sees, and a null from the server needs no separate branch, because a text field given null returns an empty string. I trim the result so that stray spaces do not end up in the intent. If the trimmed value is empty, the row gets no listener and stays as it is now.

I leave the value fields without a click listener of their own. If the layout does make links of them, a listener on the same view could fire together with the link and open two things at once. Restricting the change to the heading and the two images of each row avoids that question, and leaves the link colour handling that follows untouched.

For the phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a contact screen. For mail I use ACTION_SENDTO with a mailto URI, so that only mail apps are offered. ACTION_SEND would bring up every app that accepts shared text.

The phone and mail URIs come from Uri.fromParts, because it encodes the value. Take a phone number of 044 1234 5678. Today a tap on the heading next to it does nothing. With the new lines the intent carries tel:044%201234%205678, and the dialler decodes that back to the number with its spaces. Gluing the raw text onto tel: would go wrong for a number containing a hash sign, since everything after it would be read as a fragment.

The website needs a little more care, because people often write a site address without the scheme. Parsed as it stands, such a value gives a URI that no browser matches. So I put http:// in front when the value contains no :// at all, and leave any other value alone apart from lowering the case of its scheme. Android matches schemes case-sensitively, so a value starting with HTTP:// would otherwise find no app either.

For the missing app I considered asking the package manager first whether an intent resolves. From Android 11 on, that answer depends on package visibility declarations in the manifest, and it can be no even when a suitable app is installed. Trying the intent and catching ActivityNotFoundException gives the true answer without touching the manifest. I put this in one shared method, and the map listener goes through it too.

A bare message that nothing could be opened would leave the user stuck, with a number they may want to use on another device. So in that case I copy the value to the clipboard and say so in a toast. For the map, the copied value is the address shown on the screen, which is more useful to paste than a map link with coordinates. If there is no address, or no clipboard service, the toast only says that no app was found.

An example for the map: with latitude 12.9 and longitude 77.6, the URI still asks for loc:12.9,77.6 followed by the school name in brackets, and on a device with a browser or a maps app it opens as before. On a device with neither, the present lines end in an uncaught exception. The new lines keep the screen open, put the address on the clipboard and show the toast. The URI and the ACTION_VIEW action are the same in both cases.

Once the images are clickable, a screen reader can stop on them, and an image has no text of its own to read out. I therefore give each one a description made of the row's heading and its value, so a heading reading Call with the number above would be spoken as Call 044 1234 5678. The heading already reads its own text and needs nothing extra. The class name and the bound fields stay as they are, which matters because the generated view binding takes a ContactUs as its target, and the librarian home screen refers to the class by name. The comment at the top of the file has to mention the new behaviour, since it now says only that the map becomes clickable.

A test should feed the callback one full entry, tap the heading and both images of each row, and check the action and URI of the intent that starts. It should repeat the website case with and without a scheme, and with an upper-case one. An entry with a null phone number should leave that row without a listener while the other two still work. Finally, with startActivity made to throw ActivityNotFoundException, a tap on a row and a tap on the map should both leave the screen running and the shown value on the clipboard.

@@ -2,12 +2,16 @@
  * Shows the school contact screen. On create it binds the views, styles the status bar and
  * toolbar, and writes the app version. If the network is available, it then asks the server for
  * school details. The asynchronous response fills the address, email, phone and website from the
- * first list entry, and only then makes the map area clickable. The progress bar is shown before
- * the request and hidden in both callbacks, and the details list is shared between the response
- * callback and the later map click.
+ * first list entry, and only then makes the map area and the phone, mail and website rows
+ * clickable. A tap opens the matching app, or copies the value when the device has none. The
+ * progress bar is shown before the request and hidden in both callbacks, and the details list is
+ * shared between the response callback and the later map click.
  */
 package com.normenia.student.students_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -166,6 +171,9 @@
                         mailIdTV.setText(detailsArray.get(0).getEmailId());
                         phoneNoTV.setText(detailsArray.get(0).getPhoneNumber());
                         websiteTV.setText(detailsArray.get(0).getWebsiteAddress());
+                        // Must follow the setText calls above, because the rows act on the text
+                        // that the fields show.
+                        setContactActions();
                         // Link colours for the three contact fields change only in builds whose
                         // base_url resource contains this marker; other builds keep the theme's
                         // link colour.
@@ -182,7 +190,9 @@
                             String uri = "http://maps.google.com/maps?q=loc:" + detailsArray.get(0).getLatitude() + ","
                                     + detailsArray.get(0).getLongitude() + " (" + getResources().getString(R.string.school_name) + ")";
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                            startActivity(intent);
+                            // Without a map app or browser the address is the useful thing to
+                            // keep, not the link.
+                            openOrCopy(intent, visitTV.getText(), homeTV.getText().toString().trim());
                         });
                     }
                 }
@@ -197,4 +207,69 @@
         });
 
     }
+
+    /**
+     * Makes the heading and images of the phone, mail and website rows open the value that the row
+     * shows. Called only after the response has filled the fields, so layout text is never dialled
+     * or opened. The value fields get no listener, because the layout may already turn their text
+     * into links.
+     */
+    private void setContactActions() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        String phone = phoneNoTV.getText().toString().trim();
+        setRowAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone,
+                callTV, phoneContactIMG, phonetextContactIMG);
+
+        // ACTION_SENDTO with a mailto URI offers mail apps only.
+        String mailId = mailIdTV.getText().toString().trim();
+        setRowAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null)), mailId,
+                mailusTV, mailContactIMG, mailtextContactIMG);
+
+        String website = websiteTV.getText().toString().trim();
+        setRowAction(new Intent(Intent.ACTION_VIEW, getWebsiteUri(website)), website,
+                webTV, webContactIMG, webtextContactIMG);
+    }
+
+    /**
+     * Attaches one action to the heading and images of a row. A row without a value stays inert.
+     */
+    private void setRowAction(Intent intent, String value, TextView headingTV, ImageView... images) {
+        if (value.isEmpty())
+            return;
+
+        View.OnClickListener listener = v -> openOrCopy(intent, headingTV.getText(), value);
+        headingTV.setOnClickListener(listener);
+        for (ImageView image : images) {
+            image.setOnClickListener(listener);
+            // A clickable image has no text of its own for a screen reader to speak.
+            image.setContentDescription(headingTV.getText() + " " + value);
+        }
+    }
+
+    /**
+     * Builds a URI that a browser can match. A value without a scheme gets http:// in front, and
+     * an upper-case scheme is lowered because intent matching is case-sensitive.
+     */
+    private Uri getWebsiteUri(String website) {
+        String address = website.contains("://") ? website : "http://" + website;
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Starts the intent. If no app handles it, the value goes to the clipboard under the given
+     * label and a message says so; with nothing to copy, only the message is shown.
+     */
+    private void openOrCopy(Intent intent, CharSequence label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null || value.isEmpty()) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "No app found to open this. Copied instead", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
